Without Wi-Fi, the portrait's connectivity cluster keeps its usual shapes: the cloud still shows its sync arrow and the waves are complete. Both should carry a clear "not connected" mark, so the state does not depend on noticing a colour or opacity difference.

In the cloud case, the small path under the cloud always has the same two subpaths, a diagonal shaft and a corner head. The wifi flag only decides the ink, its opacity and whether that arrow may blink. With wifi false, arrow is 1f and the path is still a sync arrow, painted with ink at inkA * arrow. It suggests syncing at the moment when no sync is possible. In the other case, every arc is drawn whatever wifi says, and only waveC, waveA and pulse can differ. On a small or dim screen, a pale complete icon is easy to take for a working one.

I want the shape itself to change, using only the wifi flag that these branches already read, so PrinterHero needs no new parameter. For the cloud, the arrow's shaft from (249, 31) to (242.5, 37.5) already is one diagonal of a cross. I keep it and replace the corner head with the opposite diagonal when wifi is false. The mark then stays in the arrow's spot and does not depend on the outline from cloudPath(). Striking through the cloud would depend on that outline. For the waves, a slash inside the same rotated transform turns with the arcs.

Opacity matters too, because a mark that is as faint as the icon would be missed. The arrow's alpha becomes just arrow, which gives the same result with Wi-Fi, where inkA is 1, and full strength without it. The slash likewise ignores waveA. It runs from (185, 11) to (207, 33), passing about 7 units from the dot's centre at (196, 12), so the dot stays clear.

With cloud true and wifi false, today's path ends in the head through (242.5, 32.5), (242.5, 37.5) and (247.5, 37.5). Afterwards it ends in a line from (242.5, 31) to (249, 37.5). With wifi true, the arrow's geometry and blinking stay as they are, and no slash is drawn. Screenshot tests should pin down all four combinations of cloud and wifi. It is also worth checking how the grey slash looks for a printer used only over USB, where wifi is probably false as well.

@@ -264,15 +264,22 @@
             // 2.4 px once the 1.84 scale is applied
             drawPath(cloud, ink, alpha = inkA, style = Stroke(1.3043479f, join = StrokeJoin.Round))
         }
-        // a sync arrow blinks while data flows — steady the rest of the time
+        // a sync arrow blinks while data flows — steady the rest of the time; without Wi-Fi a
+        // steady cross takes its place
         val arrow = if (wifi && wifiFlow) blink(t, 0.30) else 1f
         // Drawn in plain grid units outside the cloud transform, as two subpaths: the diagonal
-        // shaft and the corner head. Its 2.4 stroke matches the cloud outline.
+        // shaft, then the corner head or the cross's other diagonal. Its 2.4 stroke matches the
+        // cloud outline.
         val a = Path().apply {
             moveTo(249f, 31f); lineTo(242.5f, 37.5f)
-            moveTo(242.5f, 32.5f); lineTo(242.5f, 37.5f); lineTo(247.5f, 37.5f)
-        }
-        drawPath(a, ink, alpha = inkA * arrow, style = Stroke(2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            if (wifi) {
+                moveTo(242.5f, 32.5f); lineTo(242.5f, 37.5f); lineTo(247.5f, 37.5f)
+            } else {
+                moveTo(242.5f, 31f); lineTo(249f, 37.5f)
+            }
+        }
+        // inkA is 1 with Wi-Fi and 0.4 without; leaving it out keeps the cross at full strength.
+        drawPath(a, ink, alpha = arrow, style = Stroke(2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
     } else {
         val flowing = wifi && wifiFlow
         val waveC = if (wifi) Mtc.info else Off
@@ -301,6 +308,11 @@
                     style = Stroke(3f, cap = StrokeCap.Round),
                 )
             }
+            // Without Wi-Fi a slash crosses all three arcs and clears the dot. It ignores the
+            // waveA fade, so it stands out from the pale waves.
+            if (!wifi) {
+                drawLine(waveC, Offset(185f, 11f), Offset(207f, 33f), strokeWidth = 3f, cap = StrokeCap.Round)
+            }
         }
     }
 
